The bridge tests cover a restart listener fired only once and a character reported only once. Nothing pins down that later firings are answered again and that re-registering moves answers to the new seq. Nothing checks that a second report of the same character is not announced again. These repeat paths are common in a running game and need coverage.

In extendTrackAndExitCallsReachTheSdk, the restart listener is registered under seq 2 and Platform's stored listener is fired exactly once, giving "restart 2". The same test reports character u1 once, and its comment says that first report yields both "character u1" and "report u1" in recorder.calls. That wording implies later reports of the same character behave differently, yet no test exercises a second report. Likewise, nothing shows that a listener keeps answering on each firing, or that calling setOnRestartListener again replaces the seq the native side hears.

I prefer a separate test to stretching extendTrackAndExitCallsReachTheSdk further. That test already mixes extend, track, payment and exit calls, and its expected lists are long. A focused test with short expected lists makes a failure point straight at the repeat behaviour. Everything it needs is already in use in this class: setup with the recorder, JNIBridge.setOnRestartListener, platform.getOnRestartListener().onRestart() and JNIBridge.reportGameData. All of these answer synchronously in the existing test, so no await is needed.

The new test registers seq 1 and fires twice. It then registers seq 2 and fires once, so told should read "restart 1", "restart 1", "restart 2". If re-registration only added a listener instead of replacing one, the last firing would give an extra "restart 1", and the test would catch it. For reports, I send the identical call ("", "1", "S", "u1", "A", 1, 0, 0) twice. Today's test only shows "character u1", "report u1" after one call. Under the new test, recorder.calls should be "setup", "character u1", "report u1", "report u1", so the character is announced only once. I keep the arguments identical so the test does not depend on what the numeric fields mean.

The comment in the existing test about the first report stays true. I extend it to say what later reports give and where that is checked, so the two tests read consistently.

@@ -169,7 +169,8 @@
         JNIBridge.trackGlobalEvent("c", null);
         JNIBridge.openUserCenter("rec");
         JNIBridge.openPayment("rec", 60, "1");
-        // The first report of a character gives both "character u1" and "report u1".
+        // The first report of a character gives both "character u1" and "report u1"; later reports
+        // of u1 give only "report u1", as laterFiringsAndReportsAreForwardedAgain checks.
         JNIBridge.reportGameData("", "1", "S", "u1", "A", 1, 0, 0);
         assertFalse(JNIBridge.hasCustomExitUI());
         // No component takes exit over, so exit answers 0 at once and components receive exit.
@@ -177,4 +178,21 @@
         assertEquals(Arrays.asList("extend 1 1003 component does not support this function", "restart 2", "exit 3 0 "), told);
         assertEquals(Arrays.asList("setup", "track a {}", "track b {}", "track c {}", "userCenter", "openPayment 60", "character u1", "report u1", "exit"), recorder.calls);
     }
+
+    @Test
+    public void laterFiringsAndReportsAreForwardedAgain() {
+        setup(activity, APP_KEY, recorder);
+        // Each firing of the stored listener answers again, and registering anew moves the answers
+        // to the new seq instead of adding a second listener.
+        JNIBridge.setOnRestartListener(1);
+        platform.getOnRestartListener().onRestart();
+        platform.getOnRestartListener().onRestart();
+        JNIBridge.setOnRestartListener(2);
+        platform.getOnRestartListener().onRestart();
+        // Only the first report of a character announces it; the second gives only "report u1".
+        JNIBridge.reportGameData("", "1", "S", "u1", "A", 1, 0, 0);
+        JNIBridge.reportGameData("", "1", "S", "u1", "A", 1, 0, 0);
+        assertEquals(Arrays.asList("restart 1", "restart 1", "restart 2"), told);
+        assertEquals(Arrays.asList("setup", "character u1", "report u1", "report u1"), recorder.calls);
+    }
 }
